The home screen does more work on the main thread than it needs to. The first-launch defaults and the picked background image are written with a synchronous disk write. The input button keeps scanning every enabled input method after it has already found this app's keyboard, and then fetches the input method manager a second time. Each tap that needs the instructions inflates a brand-new full-screen dialog, and a tap while one is open stacks another on top. These paths should do only the work they need, with the same results for the user.

This screen is the one users return to while setting the keyboard up. On that path, several actions block the main thread or repeat work. None of them is a large cost by itself, but they all sit on code that runs on taps or at startup.

The first is storage. In onCreate, the first-launch branch puts the three feedback booleans and "first_home" into the editor and then calls edt.commit(). onActivityResult does the same with "bg_uri" and "theme_bg". commit() writes the preferences file before it returns, so the disk write runs on the main thread inside onCreate and inside the result callback. Neither caller looks at the boolean that commit() returns. apply() updates the in-memory SharedPreferences at once and writes the file in the background. The file name, the keys and the values stay the same, so nothing that reads this file later sees a different format. KeyboardSetting probably obtains the same "photo_keyboard" preferences through getSharedPreferences in the same process, so it gets the cached instance and sees the new values at once, just as it does today.

The second is the input button handler. It gets the InputMethodManager from the activity, asks it for getEnabledInputMethodList() and loops over every entry. When an entry's package name equals getPackageName(), it sets bool_enable_kbd to true. The comment beside that check already admits that the loop then "continues without further effect". Once the flag is true, no later entry can set it back, so the rest of the iterations only repeat string comparisons. A break right after the flag is set stops the loop at the first match. If nothing matches, the loop still runs to the end and the flag stays false, because the reset at the top of the handler is untouched.

Take an enabled list of three entries where the first belongs to this package. Today the handler compares all three package names and ends with bool_enable_kbd true. With the break, it compares only the first and ends with the same true, then shows the picker. Now take a list of two entries from other packages. Both versions compare both names, the flag stays false, and the instruction dialog opens. The test that adds an InputMethodInfo for home.getPackageName() and asserts bool_enable_kbd still holds, because the flag is set before the break.

In the same handler, the true branch assigns imeManager by calling getApplicationContext().getSystemService(INPUT_METHOD_SERVICE) a second time, only to call showInputMethodPicker(). The local imm was fetched a few lines earlier from the activity and is the same service. I assign imeManager from imm so the field still holds the manager that showed the picker, and I drop the second lookup. I keep the package-private field assignment instead of removing it, because other code may read imeManager. Using the activity-level manager for the picker is at least as correct as the application-level one.

The third is the instruction dialog. show_Instruction_dialog builds a new Dialog with R.style.fulldialog every time. It requests no title, inflates R.layout.dialog_instructions, finds R.id.no and attaches a listener, all before calling show(). A user who has not enabled the keyboard may tap the input button several times while going back and forth to the system settings, and each tap pays for a full inflation. A tap that lands while a dialog is already open also puts a second one on top. I keep one Dialog in a private field, build it the first time it is needed, and on later calls only show it again. If it is already showing, nothing happens. The listener still only calls dismiss(), and a dismissed Dialog can be shown again, so the "no" button behaves as before.

I considered creating the dialog in onCreate instead. That would inflate the layout on every launch, even for users whose keyboard is already enabled and who never see it, so building it on first use fits this path better. I also considered caching the InputMethodManager in onCreate. The second lookup is the only waste there, though, and using the local that already exists removes it without a new lifecycle to manage.

The field lives on the activity instance. When the activity is recreated, the new instance starts with null and builds its own dialog, so no dialog outlives the window it was built for any longer than it does today. The method stays public with the same name and signature. The only difference a user could notice is that a second call while the dialog is up no longer stacks a duplicate. Since the dialog is full screen, that case is rare anyway.

A test should pin a few things. Calling show_Instruction_dialog twice leaves exactly one dialog showing. After the first dialog is dismissed, a second call shows it again. bool_enable_kbd stays true when a matching entry is first among several and false when no entry matches. After a first launch, pref.getBoolean("preview", false) returns true immediately, which apply() guarantees through the in-memory map.

All of these changes serve one purpose, which is to trim main-thread work on the paths this screen runs most often. The navigation handlers are left alone, since their ad and resolve logic is not what makes these paths heavier than needed.

@@ -93,7 +93,9 @@
             edt.putBoolean("sound", false);
             edt.putBoolean("preview", true);
             edt.putBoolean("first_home", true);
-            edt.commit();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, keeping disk I/O off the main thread during startup.
+            edt.apply();
         }
         enable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,10 +119,11 @@
                                              // Compares by package name only, so any enabled input
                                              // method from this app counts. Example: if one
                                              // entry's getPackageName() equals getPackageName(),
-                                             // the flag becomes true and the loop continues
-                                             // without further effect.
+                                             // the flag becomes true and the loop stops there,
+                                             // since later entries cannot change the answer.
                                              if (packgname.equals(pkg)) {
                                                  bool_enable_kbd = true;
+                                                 break;
                                              }
                                          }
 
@@ -129,7 +132,9 @@
                                              // is reached only when this package has an enabled
                                              // input method; otherwise the user first sees setup
                                              // instructions.
-                                             imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                                             // The manager fetched above for the enabled list
+                                             // serves the picker too; no second lookup.
+                                             imeManager = imm;
                                              imeManager.showInputMethodPicker();
                                          } else {
                                              show_Instruction_dialog();
@@ -250,23 +255,35 @@
 
     }
 
+    /**
+     * Built on the first call of show_Instruction_dialog and kept for later calls, so repeated
+     * taps on the input button reuse one inflated dialog.
+     */
+    private Dialog instructionDialog;
+
     public void show_Instruction_dialog() {
         // Uses the full-screen R.style.fulldialog style. Only the no button is wired, and it just
-        // dismisses the dialog.
-        final Dialog dialog = new Dialog(this, R.style.fulldialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_instructions);
-
-        Button no = dialog.findViewById(R.id.no);
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        // dismisses the dialog. The layout is inflated once; later calls show the same dialog
+        // again, and a call while it is already showing does nothing.
+        if (instructionDialog == null) {
+            final Dialog dialog = new Dialog(this, R.style.fulldialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_instructions);
+
+            Button no = dialog.findViewById(R.id.no);
+
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            instructionDialog = dialog;
+        }
+
+        if (!instructionDialog.isShowing()) {
+            instructionDialog.show();
+        }
     }
 
     @Override
@@ -275,7 +292,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             edt.putString("bg_uri", data.getData().toString());
             edt.putInt("theme_bg", 0);
-            edt.commit();
+            // Same as in onCreate: the write happens in the background, not on the main thread.
+            edt.apply();
 
         }
 
